The tissue list has no way to take a fresh set of tissues from the activity apart from swapping the data and redrawing every row. After a reload where only one tissue changed its position or description, the whole list flickers, nothing is animated, and a row being tapped at that moment briefly has no position. The adapter should accept a new list of tissues and update only the rows that really changed. Rows that were added, removed or moved should be animated, and rows that did not change should be left alone.

The adapter keeps a reference to the list it is given in its constructor and binds each row from that list in onBindViewHolder. The row shows the tissue name, the position held and the description. The activity builds the adapter with `new TissueAdapter(list)` and keeps its own `list` field. So the adapter and the activity share one list object. The adapter has no method that takes new data. The only way to reload is probably to mutate the shared list from outside and call notifyDataSetChanged. That invalidates every holder at once. The click listener's NO_POSITION check exists because of this kind of full reload: while it is pending, a tapped row briefly has no adapter position.

What I want is a replace operation on the adapter itself. It takes the new tissues, works out how they differ from the ones on screen, and sends fine-grained notifications: insert, remove, move and change. The support library's DiffUtil does exactly this. It belongs to the same recyclerview-v7 artifact that RecyclerView already comes from, so the only new dependency is one import, android.support.v7.util.DiffUtil.

I considered a simpler approach: let the activity call notifyItemChanged or notifyItemInserted itself. That pushes index bookkeeping into every caller, and it breaks as soon as the server returns the tissues in a different order. Keeping the comparison in the adapter means the knowledge of what makes two rows "the same tissue" sits next to the code that draws the row. I also thought about making the adapter own a private copy of the list. That would silently break the activity's existing pattern of mutating its own list. So the new method writes the result back into the shared list with clear and addAll. Both objects stay in sync, and the old notifyDataSetChanged path keeps working unchanged.

Identity is decided by getTissueId. Content is decided by the three things a row actually shows: getTissueName, getPositionName and getDescribe. If two items match on all of those, the row is left alone even if some other field of TissueItem differs. That is correct, because nothing else is drawn. I compare through a small null-tolerant helper on Object. That way the comparison works whether the id comes back as a boxed number or a string, and a missing description does not throw.

Ordering inside the method matters. I copy the current contents into oldList and the incoming contents into a second list before touching the shared list. The caller might pass the very same list object the adapter already holds. Clearing it first would then make the new side empty. Both copies are taken up front, then the shared list is refilled, and the diff result is dispatched last. This way the RecyclerView sees the counts it expects when the notifications arrive. There is one caveat I will note in the comment on the method: if a caller mutates the shared list in place before calling it, old and new are identical and nothing is animated. The new method is meant to receive the freshly loaded list.

Here is an example. On screen are tissue 1 "Chess", position "Member", and tissue 2 "Drama", position "Member". The reload returns tissue 1 with position "Leader" and tissue 2 unchanged. Today the activity rebinds both rows with no animation. With the new method, DiffUtil finds the same ids at indexes 0 and 1. Only index 0 differs in content, so the adapter receives a single change notification for position 0, and row 1 is not rebound. A second case: the reload returns only tissue 2. The diff gives a removal at index 0, and the remaining row slides up instead of the whole list snapping.

Nothing about existing callers changes. The constructor signature, the ViewHolder, the bindings and the click behaviour all stay as they are, and getItemCount still reports the shared list's size. The class comment gains a sentence so readers know reloads should go through the new method. The NO_POSITION guard stays: a tap that lands during a removal animation can still see no position.

A test should pin down a few things. Replacing a list with an identical copy dispatches no notifications. Changing only the position of one tissue yields exactly one change at its index. Removing or reordering tissues yields removals and moves rather than a full change. And passing the adapter's own list object as the new list leaves the contents intact instead of emptying them.

@@ -1,6 +1,7 @@
 package com.garrarix.lerko.club.Adapter;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +16,52 @@
 
 /**
  * The user's tissues with the position held in each. A tap opens the tissue.
+ * Reloads should go through updateList, which redraws only the rows whose
+ * tissue, name, position or description actually changed.
  */
 public class TissueAdapter extends RecyclerView.Adapter<TissueAdapter.ViewHolder> {
     private List<TissueItem> list = new ArrayList<>();
 
     public TissueAdapter(List<TissueItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown tissues with newList and notifies only the rows that
+     * were added, removed, moved or changed. The shared list is refilled in
+     * place, so do not mutate it yourself before calling this.
+     */
+    public void updateList(List<TissueItem> newList) {
+        final List<TissueItem> oldList = new ArrayList<>(list);
+        final List<TissueItem> fresh = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldList.get(oldPosition).getTissueId(), fresh.get(newPosition).getTissueId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TissueItem oldItem = oldList.get(oldPosition);
+                TissueItem newItem = fresh.get(newPosition);
+                return sameValue(oldItem.getTissueName(), newItem.getTissueName())
+                        && sameValue(oldItem.getPositionName(), newItem.getPositionName())
+                        && sameValue(oldItem.getDescribe(), newItem.getDescribe());
+            }
+        });
+        list.clear();
+        list.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,4 +111,8 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
